In both the driver and the vehicle section, entries that were rejected (INVALIDO) are listed wherever the form happens to put them, mixed with entries that were never sent (NAO_ENVIADO). A rejected document can end up below several unsent ones and be overlooked, although it is the one that needs correcting. Let whoever creates OcrItemBuilder ask, through a constructor option named invalidosPrimeiro, for rejected entries to come first within each section, with form order kept otherwise. The option is off by default, so OcrItemBuilder() keeps giving exactly the list it gives today.

buildItems takes the driver entries and the vehicle entries from the form and keeps those whose status is INVALIDO or NAO_ENVIADO. The two statuses pass the same condition and nothing afterwards separates them, so each filtered list stays in the order the form supplied. The comment at the top of the method says as much: driver rows come in form order. The status decides whether an entry is kept, but has no say in where it lands.

That is a gap because the two statuses mean different things to the driver. NAO_ENVIADO is a step still to be done, while INVALIDO is something already sent that has to be corrected. The difference is known right where the lists are prepared, so this is the natural place to offer the choice. I don't want to force it on everyone, though: a screen that follows the form step by step has good reason to keep form order.

So I make it a constructor parameter, invalidosPrimeiro, defaulting to false. The dependency module creates the builder as OcrItemBuilder(), and with the default that call still compiles and behaves as before. A parameter on buildItems would be the other candidate, but that method overrides one from OcrItemSource, so the option would have to go into the interface and probably reach every implementation and caller. The order is a display preference that belongs to the builder rather than to one set of input data, which also speaks for the constructor.

For the ordering itself I split the filtered list with partition and join the two halves, INVALIDO first. partition keeps the relative order inside each half, so two rejected entries stay in form order between themselves, and so do two unsent ones. Sorting on the enum would be shorter, but it would tie the result to the declaration order of EStatusItemOcr, which is defined elsewhere and could change for unrelated reasons. Reordering the finished rows is worse still: by then the title rows are mixed in and the status has been handed over to each row.

Both sections need the same treatment, so one private helper serves both. I make it generic, with a lambda that reads the status, because I don't want to assume that driver and vehicle entries share a type; that would have to be checked. It runs on the result of filter, which is always a List. By then only the two statuses remain, so everything that is not INVALIDO is NAO_ENVIADO and the second half needs no test of its own.

Take driver entries EMAIL with NAO_ENVIADO and SELFIE with INVALIDO, and no vehicle entry that needs attention. Today the result is the driver title, an EmailItem and a SelfieItem, and it stays so with the default. With invalidosPrimeiro set to true it becomes the driver title, a SelfieItem and an EmailItem. For a longer case, let the form give CNH unsent, EMAIL invalid, REFERENCIA unsent and SELFIE invalid. The filtered order is exactly that today, and with the option on it becomes EMAIL, SELFIE, CNH, REFERENCIA.

The edge cases are mild. An empty filtered list splits into two empty halves and stays empty, and a list with a single status comes back in the same order. The helper never adds or drops an entry, so the emptiness checks that decide on section titles see the same answer as before. The sections are ordered independently, so a rejected vehicle entry never moves above the driver rows. Some comments do need attention: the file header says the class holds no state, which is no longer quite true, and the form-order remark now holds only for the default.

A test should pin the default first, with a mixed form whose rows come out in form order from OcrItemBuilder(). With the option on, it should use at least two entries of each status, so that both the grouping and the kept order inside each group are checked, and it should do this for both sections. A last case with entries of only one status should give identical lists with the option on and off.

@@ -3,8 +3,10 @@
  * section, each led by a title row. Only form entries whose status is INVALIDO or NAO_ENVIADO are
  * kept, so entries in any other status never appear. Each kept entry is mapped by its ETipoItemOcr
  * to one concrete OcrItemType, which gets the entry's title, message and status value plus the
- * registration id idCadastro. Types with no branch are dropped. The class holds no state, so one
- * instance can build lists for any number of inputs.
+ * registration id idCadastro. Types with no branch are dropped. Rows follow form order within their
+ * section, unless the builder is created with invalidosPrimeiro, which moves INVALIDO entries to
+ * the front of each section. That setting is fixed at construction and the class holds no other
+ * state, so one instance can build lists for any number of inputs.
  */
 package app.cadastro
 
@@ -26,27 +28,39 @@
 import app.cadastro.posetapas.SelfieItem
 import app.cadastro.posetapas.TitleRowItem
 
-class OcrItemBuilder : OcrItemSource {
+/**
+ * @param invalidosPrimeiro when true, each section lists its INVALIDO entries before its
+ * NAO_ENVIADO ones, and entries with the same status keep their form order. When false, the
+ * default, every section is in plain form order.
+ */
+class OcrItemBuilder(
+    private val invalidosPrimeiro: Boolean = false
+) : OcrItemSource {
 
     /**
      * Returns a new list on each call. For example, driver entries EMAIL (NAO_ENVIADO) and SELFIE
      * (INVALIDO), with every vehicle entry in some other status, give three rows: the driver
-     * title, an EmailItem and a SelfieItem, and no vehicle title.
+     * title, an EmailItem and a SelfieItem, and no vehicle title. With invalidosPrimeiro the
+     * SelfieItem comes before the EmailItem.
      */
     override fun buildItems(inicializarOcr: InicializarOcr): ArrayList<OcrItemType> {
-        // Rows are appended in display order: driver title, driver rows in form order, vehicle
-        // title, vehicle rows.
+        // Rows are appended in display order: driver title, driver rows, vehicle title, vehicle
+        // rows. Inside a section the rows are in form order, or with the INVALIDO ones first when
+        // invalidosPrimeiro is set.
         val recyclerViewItemList = ArrayList<OcrItemType>()
 
         // Filtering happens before the emptiness checks below, which is what hides a section's
-        // title when none of its entries needs attention.
+        // title when none of its entries needs attention. Ordering only moves entries, so it has
+        // no effect on those checks.
         val formularioMotoristas =
             inicializarOcr.formulario.dadosMotorista
                 .filter { it.status == EStatusItemOcr.INVALIDO || it.status == EStatusItemOcr.NAO_ENVIADO }
+                .naOrdemDeExibicao { it.status }
 
         val formularioVeiculos =
             inicializarOcr.formulario.dadosVeiculo
                 .filter { it.status == EStatusItemOcr.INVALIDO || it.status == EStatusItemOcr.NAO_ENVIADO }
+                .naOrdemDeExibicao { it.status }
 
         // The title is added whenever any entry passed the filter, even if none of them matches a
         // branch below; the title then stands with no rows under it.
@@ -253,4 +267,15 @@
         // If both sections are empty after filtering, the result is an empty list with no titles.
         return recyclerViewItemList
     }
+
+    // Expects a section that is already filtered, so whatever is not INVALIDO is NAO_ENVIADO.
+    // partition keeps the form order inside each of the two groups.
+    private fun <T> List<T>.naOrdemDeExibicao(statusDe: (T) -> EStatusItemOcr): List<T> {
+        if (!invalidosPrimeiro) {
+            return this
+        }
+
+        val (invalidos, naoEnviados) = partition { statusDe(it) == EStatusItemOcr.INVALIDO }
+        return invalidos + naoEnviados
+    }
 }
